The content-provider test for the page bridge leaves two gaps. First, the refused requests, a selection key that is not a plain column and a provider inside the app's own package, are only checked for a null answer. Nothing shows that the request never reached the provider. Second, the ordering promise is tested with one key order and a single selection argument. The test should prove that refused requests never query the provider at all. It should also pin the answer order for a different key order, and pin argument order for a selection naming several columns.

The `readsContentProvider` test registers `UserProvider` under the foreign package `tv.platform` with authority `test.user`, starts the page and calls `getCursorJson` three times. The first call sends `{"id":"5"}` with keys `token` and `userId`. It expects `{"token":"T1","userId":"U9"}`, the single argument `5`, and a closed cursor. The second call uses the key `id=1 or id` and expects null. The third targets a copy of the provider info moved into the app's own package under `test.own` and also expects null.

The two null checks are weaker than their comments suggest. The comment says the bridge "reads no provider of this app", but a null answer would also come back if the bridge ran the query and then discarded the result, or if it passed the key straight into the selection and the provider returned nothing usable. `UserProvider` only records `lastArgs` and `lastCursor`. After a refused call those fields still hold the values from the earlier successful call, so the test cannot tell whether a query happened. The own-package provider is built and then thrown away, so there is nothing to inspect at all.

The other weakness is ordering. The comment says the extras come back "in the order they were asked for". The only request asks for `token` then `userId`, which is also the order `UserProvider.query` puts them into the Bundle. If the bridge walked the Bundle's own keys and filtered them, the test would still pass. The same applies to selection arguments. With one key, "one argument per column in JSON order" and "some argument per column in any order" look identical.

My plan is to give `UserProvider` a public `queries` counter, incremented at the top of `query`, next to the existing `lastArgs` and `lastCursor`. It stays a plain public field like the other two, because the test reads the provider instance directly. I prefer it to clearing `lastArgs` between calls and checking for null. A counter also catches a bridge that queries twice for one call. Resetting fields from the test would mean reaching into the provider between every step.

In the existing test, the first successful read leaves `provider.queries` at 1. The refused `id=1 or id` call must leave it at 1. For the own-package case I keep the instance that `Robolectric.buildContentProvider(...).create(own).get()` returns, as `ownProvider`, and assert that its `queries` is 0 after the bridge answers null. That turns "reads no provider of this app" from a comment into a check, so I extend the comment above the own-package block to say the bridge never queries it.

The ordering cases get their own test, `passesSelectionAndKeysInOrder`, so the existing test keeps its story about one read, the two refusals, notification and `UserInfoContentProvider`. The new test needs the same foreign-package registration. Rather than copy five lines of `ProviderInfo` setup, I move them into a small `platformInfo()` helper next to `bridge()` and use it in both tests. `readsContentProvider` still calls it before `Web.startPage()` and still builds the provider from it, so registration order stays as it is. The `own` copy is still made with `new ProviderInfo(platform)` from the returned object.

In the new test the first call sends `{"id":"5","kind":"tv"}` and asks for `userId` then `token`. Today nothing pins what that gives. With the new assertions the answer must be `{"userId":"U9","token":"T1"}`, the reverse of the Bundle insertion order, and `lastArgs` must be `["5","tv"]`. The cursor must be closed as before. The second call sends `{"id":"7"}` with only `token` and must answer `{"token":"T1"}` with `lastArgs` equal to `["7"]`. That confirms a subset of keys is honoured and the argument list is rebuilt per call rather than carried over. After these two calls the counter is 2.

The new test ends by repeating the `id=1 or id` refusal against the same provider and asserting that the counter stays at 2. That checks the refusal in a test where a real query with several arguments has just run. So the count shows that validation of the JSON keys happens before the resolver is touched, not only after an earlier single-argument read.

A few edge cases need care. The `notifyChange` part of the existing test, and `UserInfoContentProvider.getUserInfo`, both go through the same provider afterwards. `getUserInfo` certainly queries it, so every counter assertion has to sit before that point, and the existing ones do. Whether the bridge re-queries on a change notification is not something I want to pin here. The own-package provider is registered with `addOrUpdateProvider` exactly as before, so the bridge's lookup of which package owns `test.own` is unaffected by keeping the instance.

Selection order in the JSON depends on how the bridge iterates the object. The Android `JSONObject` used under Robolectric probably keeps insertion order, and the bridge probably iterates its keys. That makes `["5","tv"]` the expected list. The name `kind` is a plain column name, so it passes the same "columns only" rule that the existing test relies on for `id`.

I keep every existing assertion. The null answers, the exact JSON, `lastArgs` of `["5"]` and the closed cursor stay. The `onCursorChange()` script and the two `UserInfoContentProvider` results are unchanged. The counter only adds checks. The Javadoc on `UserProvider` currently says it records selection arguments and exposes token and userId so tests can see what was sent and whether the cursor was closed. I update it to mention the query count and what the count is for, so the description still matches the class.

Nothing in the bridge changes, and no import is needed. `ProviderInfo`, `Robolectric`, `Arrays` and the assertion methods are already imported. The new test follows the file's pattern of one `Web.startPage()` per test and the same `bridge(activity)` lookup.

@@ -51,13 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJavaScriptDelegateTest {
     /**
-     * Test provider that records the selection arguments it receives and returns a fixed two-row
-     * cursor. The cursor's extras hold token and userId, so tests can see what the bridge sent and
-     * whether it closed the cursor.
+     * Test provider that records the selection arguments it receives, counts its queries and
+     * returns a fixed two-row cursor. The cursor's extras hold token and userId, so tests can see
+     * what the bridge sent, whether it closed the cursor and whether a refused request reached the
+     * provider at all.
      */
     public static class UserProvider extends ContentProvider {
         public String[] lastArgs;
         public Cursor lastCursor;
+        public int queries;
 
         @Override
         public boolean onCreate() {
@@ -66,6 +68,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries++;
             lastArgs = selectionArgs;
             MatrixCursor cursor = new MatrixCursor(new String[]{"name", "value"});
             cursor.addRow(new Object[]{"nick", "Tom"});
@@ -86,6 +89,16 @@
 
     private static AppJavaScriptDelegate bridge(SplashActivity activity) {
         return (AppJavaScriptDelegate) Web.page(activity).getJavascriptInterface("AndroidAppWeb");
+    }
+
+    /** Provider info for UserProvider in the foreign package tv.platform, under authority test.user. */
+    private static ProviderInfo platformInfo() {
+        ProviderInfo platform = new ProviderInfo();
+        platform.authority = "test.user";
+        platform.packageName = "tv.platform";
+        platform.name = UserProvider.class.getName();
+        platform.exported = true;
+        return platform;
     }
 
     @Test
@@ -159,11 +172,7 @@
 
     @Test
     public void readsContentProvider() throws Exception {
-        ProviderInfo platform = new ProviderInfo();
-        platform.authority = "test.user";
-        platform.packageName = "tv.platform";
-        platform.name = UserProvider.class.getName();
-        platform.exported = true;
+        ProviderInfo platform = platformInfo();
         // The provider belongs to a package other than the app's, which is the case the bridge
         // reads from.
         UserProvider provider = Robolectric.buildContentProvider(UserProvider.class).create(platform).get();
@@ -179,16 +188,20 @@
         assertEquals("{\"token\":\"T1\",\"userId\":\"U9\"}", json);
         assertEquals(Arrays.asList("5"), Arrays.asList(provider.lastArgs));
         assertTrue(provider.lastCursor.isClosed());
+        assertEquals(1, provider.queries);
         // the page names columns only, and reads no provider of this app
         assertNull(bridge.getCursorJson("content://test.user/info", "{\"id=1 or id\":\"5\"}", new String[]{"token"}));
+        // The refused selection never reaches the provider.
+        assertEquals(1, provider.queries);
         // A copy of the provider info moved into the app's own package, under authority test.own.
-        // The bridge answers null for it.
+        // The bridge answers null for it and never queries it.
         ProviderInfo own = new ProviderInfo(platform);
         own.packageName = activity.getPackageName();
         own.authority = "test.own";
-        Robolectric.buildContentProvider(UserProvider.class).create(own);
+        UserProvider ownProvider = Robolectric.buildContentProvider(UserProvider.class).create(own).get();
         shadowOf(activity.getPackageManager()).addOrUpdateProvider(own);
         assertNull(bridge.getCursorJson("content://test.own/info", null, new String[]{"token"}));
+        assertEquals(0, ownProvider.queries);
         page.loaded.clear();
         // A change notified on the URI read above reaches the page as one onCursorChange() call.
         activity.getContentResolver().notifyChange(Uri.parse("content://test.user/info"), null);
@@ -202,6 +215,33 @@
         assertEquals("{\"nick\":\"Tom\",\"level\":\"vip\"}", users.getUserInfo("", "content://test.user/info"));
         // the bridge passes no route, so it has nothing to read
         assertNull(bridge.getUserInfo("nick"));
+    }
+
+    @Test
+    public void passesSelectionAndKeysInOrder() throws Exception {
+        ProviderInfo platform = platformInfo();
+        UserProvider provider = Robolectric.buildContentProvider(UserProvider.class).create(platform).get();
+        SplashActivity activity = Web.startPage();
+        shadowOf(activity.getPackageManager()).addOrUpdateProvider(platform);
+        AppJavaScriptDelegate bridge = bridge(activity);
+
+        // Each selection column becomes one argument, in the order the JSON names them. The answer
+        // follows the requested key order, not the order the provider put the extras in.
+        String json = bridge.getCursorJson("content://test.user/info", "{\"id\":\"5\",\"kind\":\"tv\"}",
+                new String[]{"userId", "token"});
+        assertEquals("{\"userId\":\"U9\",\"token\":\"T1\"}", json);
+        assertEquals(Arrays.asList("5", "tv"), Arrays.asList(provider.lastArgs));
+        assertTrue(provider.lastCursor.isClosed());
+
+        // A single requested key answers only that key, and the arguments are rebuilt per call.
+        assertEquals("{\"token\":\"T1\"}",
+                bridge.getCursorJson("content://test.user/info", "{\"id\":\"7\"}", new String[]{"token"}));
+        assertEquals(Arrays.asList("7"), Arrays.asList(provider.lastArgs));
+        assertEquals(2, provider.queries);
+
+        // A selection key that is not a plain column is refused before any query runs.
+        assertNull(bridge.getCursorJson("content://test.user/info", "{\"id=1 or id\":\"5\"}", new String[]{"token"}));
+        assertEquals(2, provider.queries);
     }
 
     @Test
